When the UPI screen's layout is missing more than one of the views that the binding needs, the error it throws names only the first one it fails to find. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing id. The error should name every required view that is absent, in the order the binding checks them. A layout with a single missing view should still get exactly the message it gets today. Nested header and loader bindings should still run in the same order as now.

The binding looks up four children of the root, in order: application_header, belbevel_btn_pay, belbevel_loader and belbevel_upi_list. The lookups sit inside a labelled block, missingId. Each one stores its id in the local id before calling ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. So whatever else is wrong with the layout, the message carries exactly one name: the first lookup that came back null.

That is the gap. The lookups are cheap and the layout is already inflated, so nothing stops the binding from saying more. A layout where both the header include and the list were renamed reports only the header today. The list only comes up on the next run, after the first fix. The comments at the top of the file and at the header check even state this single-name behaviour, so it is the documented design rather than an accident. That makes it a feature to add, not a bug to patch.

I want the message to start with the name it carries today and then list any later required ids that are also absent, separated by ", ". Keeping the first name in place matters. Anything that matches on today's message, and any developer used to reading it, sees the same text whenever only one view is missing. The prefix and the exception type stay exactly as they are.

One approach the code itself suggests is to drop the labelled block and check all four ids before binding anything. I am not doing that, because it changes more than the message. The header is bound with BelbevelApplicationHeaderBinding.bind straight after it is found. An existing comment warns that this call can throw for imageView1 before belbevel_btn_pay is ever looked up. If all presence checks moved to the front, a layout with a broken header include and a missing button would start failing on the button instead of on imageView1. The order of nested failures is behaviour I would rather keep. So the labelled block, the order of lookups and the nested bind calls all stay as they are. Only the failure path after the block gains work.

That failure path already knows something useful. id holds the first id that was not found, and every id checked before it was found. So a helper only has to name that id and then test the required ids that come after it. For that it needs the ids in lookup order. I am adding a private static int array, REQUIRED_IDS, holding the four R.id values in the same order as bind checks them. Its javadoc says that order has to follow bind's. The array is built in a static initialiser from R.id fields. That also works when those fields are not compile-time constants, as in a library module, since they are only read at class initialisation.

The helper, describeMissingIds, takes the root view and the first missing id. It starts a StringBuilder with getResourceName of that id, which is exactly the string the code builds today. It then walks REQUIRED_IDS. Until it reaches firstMissingId it skips entries, because those were found. After that it calls ViewBindings.findChildViewById for each remaining id and appends ", " plus the resource name for each one that is null. The throw then concatenates the prefix with this string instead of the single name. The local variable keeps its name, missingId, so the throw line itself does not change.

Take a layout that lacks both application_header and belbevel_upi_list but has the button and the loader. Today the first lookup returns null and the block breaks with id set to R.id.application_header. The message is "Missing required view with ID: " followed by that id's full resource name, and nothing about the list. Under the new lines the break is the same. The helper starts with the same name, skips nothing because the header is the first entry, and finds belbevel_btn_pay and belbevel_loader present. It finds belbevel_upi_list absent. The message becomes the header's full resource name, then ", ", then the list's full resource name.

Now a layout whose header and button are present but whose loader is missing, with the list present. The header binds, the button is found, and the block breaks with id set to R.id.belbevel_loader. The helper skips application_header and belbevel_btn_pay, stops skipping at belbevel_loader, and checks only belbevel_upi_list, which is present. The message is the loader's name alone, character for character what it is today. That is the compatibility case a test should pin down.

There are edge cases. If firstMissingId were somehow not in REQUIRED_IDS, the walk would never stop skipping and the message would hold just the first name. That is a safe fallback, but it cannot happen, because id is only ever assigned one of those four values. A nested bind failing from inside the header or loader binding never reaches the helper. That exception comes from the nested class, and its text is whatever that class produces. So a broken header include together with a missing list still reports only the header's inner problem. I am extending the comment at that spot so it says the later ids are not listed in that case.

The cast checks stay as they are. belbevelBtnPay and belbevelUpiList are still cast at the point of lookup. The root is still cast to RelativeLayout only when every lookup succeeds. The helper only asks whether a view exists, so a child of the wrong type at a later id counts as present and is not listed. That fits the message, which is about missing views, not mistyped ones.

Several comments become false and need mending. The file header says bind throws "naming the first one that is absent". The comment at the start of bind says the id is "kept for the error message". The comment at the header check says the header's absence is reported "even if the button and list are also missing". That last one suggests the others go unreported, and now they are reported after it. The comment before the throw gains a note that every id before the failing one was found, since the helper relies on that. Public fields, constructors, the inflate overloads and getRoot are untouched.

The extra findChildViewById calls only run on the failure path, at most three of them, just before an exception. The successful path does the same work as before. That rules out any cost worth weighing for the screens that bind correctly.

A test should inflate or build a RelativeLayout with a chosen subset of children and call bind. With all four present and a valid header and loader, bind should return a binding. With only the loader absent, the message should equal the prefix plus the loader's resource name exactly. With the header and the list absent, the message should hold both names in that order, separated by ", ". With the button, the loader and the list all absent, all three names should appear in lookup order. With a header whose own inner view is missing and the list also absent, the test should still see the header binding's exception rather than the new list.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the UPI activity layout: a RelativeLayout root with a nested header binding, a
  * CustomButton, a nested loader binding and a RecyclerView. Both inflate overloads end in bind.
- * bind checks the four ids in order and throws a NullPointerException naming the first one that is
- * absent. There is no footer lookup, so a layout without application_footer still binds.
+ * bind checks the four ids in order; when one is absent it throws a NullPointerException naming that
+ * id followed by every later required id that is also absent. There is no footer lookup, so a
+ * layout without application_footer still binds.
  */
 package com.app.kisshtpayment.databinding;
 
@@ -39,6 +40,17 @@
    */
   @NonNull
   public final RecyclerView belbevelUpiList;
+
+  /**
+   * Ids that bind requires under the root. The order must follow the order of the lookups in bind,
+   * since the error message lists missing ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.application_header,
+      R.id.belbevel_btn_pay,
+      R.id.belbevel_loader,
+      R.id.belbevel_upi_list
+  };
 
   @NonNull
   public static BelbevelActivityUpiBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,18 +93,19 @@
 
   @NonNull
   public static BelbevelActivityUpiBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
+    // A missing child breaks out with its id kept; the error message starts with it and adds any
+    // later required ids that are also absent.
     int id;
     missingId: {
       id = R.id.application_header;
-      // The header is checked first, so its absence is reported even if the button and list are
-      // also missing.
+      // The header is checked first, so its absence is reported first, followed by the button,
+      // loader and list if they are missing too.
       View applicationHeader = ViewBindings.findChildViewById(rootView, id);
       if (applicationHeader == null) {
         break missingId;
       }
       // Binding the header here can throw for imageView1 before belbevel_btn_pay is ever looked
-      // up.
+      // up; that failure comes from the header binding and does not list later missing ids.
       BelbevelApplicationHeaderBinding binding_applicationHeader = BelbevelApplicationHeaderBinding.bind(applicationHeader);
 
       id = R.id.belbevel_btn_pay;
@@ -119,8 +132,29 @@
       return new BelbevelActivityUpiBinding((RelativeLayout) rootView, binding_applicationHeader,
           belbevelBtnPay, binding_belbevelLoader, belbevelUpiList);
     }
-    // id still holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the id of the lookup that failed; the ids before it were all found.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every required id after it that is also absent, separated by ", ".
+   * Ids before firstMissingId have already been found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
